In the approved trace record list, a search only starts when the user taps the find button beside the box. Pressing the search or enter key on the keyboard does nothing useful, so users have to close the keyboard to reach the button. The keyboard key should start the same search the button does.

The search header is built in createHeaderView. It sets a hint on searchEdit and attaches onSearchClick to searchButton, which calls loadData(true, true). Nothing listens to the edit box itself. Unless the header layout says otherwise, the box probably behaves as a plain multi-line EditText, so the enter key inserts a newline and no request is made. The only paths to a new query are the button and pull-to-refresh, which also reads the box. On a phone that button is often under or beside the open keyboard, which makes searching clumsy.

I want the keyboard's action key to do exactly what the button does. So the box gets the search IME action, is made single-line so the keyboard offers that action instead of a newline, and gets an editor action listener that calls loadData(true, true). I use a method reference, the same way the button is wired, and keep the logic in its own small method next to onSearchClick. Using the same call as the button means a keyboard search also shows the progress dialog and starts again at page 1 as a refresh. That matches the existing comment saying a new query must not continue the old paging.

Some hardware keyboards and IMEs report a plain enter key event instead of IME_ACTION_SEARCH. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not fire two requests. Any other action returns false and is left to the default handling. Making the box single-line changes how it lays out. The header layout probably already keeps it on one line, but that still has to be checked. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should check that firing IME_ACTION_SEARCH requests page 1 once with the trimmed text, and that an enter ACTION_UP event triggers nothing.

For example, a user types "A-102" and presses the keyboard's search key. Today the box gains a newline, which trim() would strip, and no request is sent until the button is tapped. With the listener, fetchDdApprovedList is called at once with query "A-102", page 1 and page size 10, and the result replaces the adapter's contents.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixlevel.base.BaseActivity;
 import com.ixlevel.base.BaseApplication;
@@ -71,10 +74,27 @@
         searchEdit = (EditText) view.findViewById(R.id.query);
         searchButton = (Button) view.findViewById(R.id.btn_find);
         searchEdit.setHint("请输入方案号");
+        // The keyboard's search key runs the same search as the button, so the keyboard does not
+        // have to be closed to reach it.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
         // A search always runs as a refresh, so results for a new query start again at page 1
         // rather than continuing the old paging.
         searchButton.setOnClickListener(this::onSearchClick);
         return view;
+    }
+
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards may send a plain enter key; only its down event counts, so one press
+        // makes one request.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            loadData(true, true);
+            return true;
+        }
+        return false;
     }
 
     private void onSearchClick(View v) {
